The byte helpers in LibCommon are harder to read than the work they do. In getSendBytes, the hex-pair arithmetic is written inline with Character.digit spelled out twice. check_sum keeps two char counters that always hold the same index, and applies its final mask in two separate assignments. Because those counters are chars, a length above 65535 wraps them and the loop never ends.

I'd like both routines simplified so each step states its intent once. The bytes and checksums they produce must not change for any input they handle today, and huge lengths should no longer hang.

The file holds three small routines that the metering protocol code builds on: getSendBytes turns a space-separated hex string into bytes, getSendBytesASCII copies characters into bytes, and check_sum folds a buffer into a single checksum byte in the range 0x70 to 0x7F. The status constants that make up most of the file are what other classes lean on. They switch on values like APP_STAT_CONNECT_1 or APP_STAT_PR_INFO and pass APP_STAT_PR_CODE_ERR to the UI. None of that is touched here, and every public name and signature stays as it is.

In getSendBytes the conversion of a two-character token is one expression split over two lines. It calls Character.digit(aChar.charAt(0), 16), shifts it left by four, and adds Character.digit(aChar.charAt(1), 16). The same call appears twice with only the character changing, and the line continuation with heavy indentation makes the loop harder to scan than it needs to be. The loop itself is simple: keep a token if its trimmed length is 2, write the converted byte at position i, advance i. I want the loop to read exactly that way and move the nibble arithmetic into one private helper that takes the high and low characters.

The helper must reproduce the current arithmetic exactly, including its quirks. Character.digit returns -1 for anything that is not a hex digit, and the present code feeds that -1 straight into the shift and the sum. For "28" that gives (2 << 4) + 8 = 0x28. For "2G" it gives (2 << 4) + (-1) = 31, which is 0x1F. The helper keeps the same expression, so both results stay the same. The helper's comment says this plainly, so nobody later "fixes" it inside the helper without meaning to change what goes on the wire.

One subtlety decides what the helper receives. The length test uses aChar.trim(), but the characters read are aChar.charAt(0) and aChar.charAt(1) of the untrimmed token. Splitting on a single space leaves no spaces inside a token, but other whitespace such as a tab can survive. A token like a tab followed by "2" trims to length 1 and is skipped. A token like a tab followed by "28" trims to length 2 and is accepted, yet charAt(0) is the tab, so the high nibble is -1. To preserve that, I pass aChar.charAt(0) and aChar.charAt(1) from the untrimmed token, exactly as today, and leave the trim check where it is.

I considered replacing the conversion with Integer.parseInt(token, 16) or a standard-library hex decoder. Both would throw on a non-hex digit where the current code quietly produces a byte, and parseInt would also reject the untrimmed tab case. That changes behaviour for inputs the method accepts today, and this is meant to be a pure simplification. I also considered sizing the result array by the number of accepted tokens instead of the token count. The comment above the loop documents the trailing zero bytes, for example "28 5 29" giving {0x28, 0x29, 0x00}. An empty string gives a single zero byte. Code that sends these arrays may depend on their length, so the allocation and that comment stay untouched.

The helper goes just before getSendBytesASCII, so it sits next to its only caller. I leave getSendBytesASCII alone. Its loop is already a single cast per character, and the obvious shortcut of getBytes with ISO-8859-1 would map characters above 0xFF to '?' instead of truncating them as the comment describes. That would be a real change in output.

check_sum is where the simplification matters most. It declares cCheckSum, chPtr and iPtr up front, then sets chPtr to (char)1 and loops iPtr from 1 while iPtr < length. Inside, it reads bBuff[chPtr++]. Since both counters start at 1 and each advances by one per pass, chPtr always equals iPtr. The second counter adds nothing but a chance to get them out of step. After the loop, the mask is applied in two statements, first & 0x0F and then | 0x70, each reassigning cCheckSum with a cast.

The new body starts from bBuff[0], runs one int index from 1 while it is below length, and XORs bBuff[iPtr] into the accumulator with ^=. Compound assignment on a byte narrows implicitly, so no explicit cast is needed. The final value is returned as (byte)((cCheckSum & 0x0F) | 0x70) in one expression. The existing inline comments, "// 0", "// 1 Start..", "//check sum" and "//check sum 처리", move with the lines they describe.

Checking the documented example: for {0x28, 0x21} with length 2, the old loop runs once with chPtr 1, giving 0x28 ^ 0x21 = 0x09. Masking gives 0x09, and OR-ing in 0x70 gives 0x79. The new loop runs once with iPtr 1 and reaches the same 0x09, then 0x79. A longer case, {0x28, 0x21, 0x34, 0x43} with length 4: 0x28 ^ 0x21 is 0x09, then ^ 0x34 is 0x3D, then ^ 0x43 is 0x7E. The low nibble 0x0E with 0x70 gives 0x7E. The new code takes the same three steps.

Edge cases in check_sum keep their current behaviour wherever it was defined. With length 0 or 1, or a negative length, the condition 1 < length is false from the start, so only bBuff[0] is used, as the javadoc says. An empty array still fails on bBuff[0] before the loop, and a length larger than bBuff.length still runs off the end with an index exception. The javadoc stays accurate, so it needs no change.

The one visible difference comes from dropping the char counters. A char wraps from 65535 to 0, so when length is 65536 or more, iPtr can never reach length. The old loop spins forever, while chPtr wraps too and rereads the start of the buffer. With an int index the loop ends normally for such a length, or throws the usual index exception if the buffer is shorter. No protocol packet is anywhere near that size, so nothing real depends on the old behaviour. Still, it is a change a caller could observe, and it is the right one.

Tests should pin the outputs that must not move. For getSendBytes: "28 21 34 43 29" gives five bytes, 0x28 0x21 0x34 0x43 0x29. "28 5 29" gives {0x28, 0x29, 0x00}. The empty string gives a single zero byte. "2G" gives 0x1F. A tab-prefixed "28" token gives the same byte as before, (-1 << 4) + 2, which is 0xF2. For check_sum: {0x28, 0x21} with length 2 gives 0x79, length 4 over the four-byte buffer gives 0x7E, and length 0 or 1 returns bBuff[0] masked into the 0x70 range. A test with a buffer of 70000 bytes and matching length should finish and equal the XOR of all bytes masked into that range. That is the case the old code could not complete.

All of this stays inside the byte helpers. No constant is renamed or renumbered, and the command strings and framing characters keep their values. The only new member is a private static helper, so nothing outside the class can come to depend on it.

@@ -99,12 +99,24 @@
         {
             if (aChar.trim().length() == 2) 
             {
-                bytes[i++] = (byte) ((Character.digit(aChar.charAt(0), 16) << 4)
-                                            + Character.digit(aChar.charAt(1), 16));
+                bytes[i++] = hexPairToByte(aChar.charAt(0), aChar.charAt(1));
             }
         }
         return bytes;
     }
+	
+	/**
+	 * Combines two hex digit characters into one byte, high digit first. Character.digit returns
+	 * -1 for a non-hex digit and that value is used as is, so such a byte comes out corrupted in
+	 * the same way getSendBytes has always produced it, e.g. '2','G' gives 0x1F.
+	 * @param high first character of the token
+	 * @param low second character of the token
+	 * @return combined byte
+	 */
+	private static byte hexPairToByte(char high, char low)
+	{
+		return (byte) ((Character.digit(high, 16) << 4) + Character.digit(low, 16));
+	}
 	
 	/**
 	 * 문자열을 바이트배열로 반환함
@@ -131,20 +143,12 @@
      */
     public static byte check_sum(int length, byte[] bBuff)
     {
-        byte cCheckSum;
-        char chPtr;
-        char iPtr;
-
-        cCheckSum = bBuff[0];   // 0
-        chPtr = (char)1;              // 1 Start..
-        for(iPtr = 1 ; iPtr < length ; iPtr++)
+        byte cCheckSum = bBuff[0];   // 0
+        for (int iPtr = 1; iPtr < length; iPtr++)     // 1 Start..
         {
-            cCheckSum = (byte)(cCheckSum ^ bBuff[chPtr++]);     //check sum
+            cCheckSum ^= bBuff[iPtr];     //check sum
         }
 
-        cCheckSum = (byte)(cCheckSum & 0x0F);
-        cCheckSum = (byte)(cCheckSum | 0x70);          //check sum 처리
-
-        return cCheckSum;
+        return (byte)((cCheckSum & 0x0F) | 0x70);          //check sum 처리
     }
 }
